The reply parser for the recharge payment request spells out the full JSON path for every one of its roughly fifty fields. Each line repeats "data|", and the liandongData lines repeat "data|liandongData|". The rule that a non-empty nested trade_no or sign replaces the top-level value is also written out twice. A mistyped prefix in any of these lines would quietly leave a field empty.

Parsing should name each field once, relative to the block it belongs to. The override rule should live in one place. Every parsed value must stay exactly as it is today.

Today parseData does one thing many times over. It checks that the reply's result is a BaseItem, reads code and msg from the top level, and then fills the PayTypeItem one field at a time. Each read passes a complete pipe-separated path to item.getString: "data|id", "data|weid", "data|ali_partner", "data|wx_mch_id" and so on for the top-level data fields, and "data|liandongData|mer_date" through "data|liandongData|sign" for the nested block. After those come "data|total", "data|merCustId", "data|prikey" and "data|app_sdk_sign", which again sit directly under data.

The method works, but it is fragile in a way that matters for a payment reply. Each path is a hand-typed string literal with the block prefix glued in front. A slip such as "data |price" or "data|liandongdata|token" compiles fine. It probably just makes getString come back with nothing, and the field stays empty until some payment SDK later refuses the order. Nothing in the code groups the fields by the block they come from, so a reader has to scan every literal to see which fields belong to data and which to liandongData.

The second weakness is the override rule, written out twice. For trade_no and for sign, the code first takes the value from data, then reads the nested liandongData value into a local (ldTradeNo, ldSign). It replaces the field only when that local is non-null and has length greater than zero. The two if blocks are identical apart from the names. A third field that needed the same treatment would mean copying the pattern again, and the two copies could drift apart.

What I want is for each read to name only the field and its block. The prefix should be written once, and "prefer the nested value when it is non-empty" should be a single small function. I plan two private static constants beside the public request fields. DATA_PATH holds "data|". LIANDONG_PATH is built from it by appending "liandongData|", so the nested prefix cannot disagree with the outer one. Three private static helpers go at the end of the class. dataValue(item, field) returns item.getString(DATA_PATH + field). liandongValue(item, field) does the same with LIANDONG_PATH. preferNonEmpty(current, nested) returns nested when it is non-null and non-empty, otherwise current.

With those in place, every data line becomes a call such as info.price = dataValue(item, "price"). Every nested line becomes info.mer_date = liandongValue(item, "mer_date"). The two if blocks collapse to info.trade_no = preferNonEmpty(info.trade_no, liandongValue(item, "trade_no")) and the matching line for sign.

I looked at other ways to do this. One is reflection: the PayTypeItem field names match the JSON keys almost one for one, so a loop could set fields by name. But trade_no and sign collide between the two blocks, and reflection would hide the field list from the compiler and from anyone searching for a field's use. Another is a table of key and setter pairs. That needs lambdas or a pile of anonymous classes, which is heavier than this class's plain style, and it would still need the override special case. A third is to fetch the data object once as its own BaseItem and read plain keys from it. The only BaseItem access this class already uses is getString or getInt with a path, so I keep to that instead of assuming a sub-object accessor exists. The helpers are the smallest step that removes the repetition, and they keep the one-assignment-per-field shape that is easy to compare with PayTypeItem.

Behaviour has to stay identical, and I checked the points where it could change. First, the strings passed to getString. DATA_PATH + "price" is "data|price", and LIANDONG_PATH + "mer_date" is "data|liandongData|mer_date", exactly the literals used now. Second, the order of the reads. The nested trade_no is still read right after token and before trade_state, and the nested sign right after version and before total. If getString has any side effect, which is unlikely, nothing moves. Third, the override. Today, when the nested value is empty, the code simply does not assign. With the helper it assigns info.trade_no back to itself, which leaves the same value. When the nested value is non-empty, both versions store it.

A concrete case: data|trade_no is "T1" and data|liandongData|trade_no is "". The current lines leave info.trade_no at "T1". preferNonEmpty("T1", "") returns "T1", so the new line stores "T1". If the nested trade_no is "T2", the current if block sets "T2", and preferNonEmpty("T1", "T2") also returns "T2". For sign with data|sign "S1" and no nested sign at all, getString presumably returns null. The old condition fails on ldSign != null and keeps "S1". The helper fails the same null check and returns "S1".

The case where the nested value is non-empty but the top-level value is missing also matches. With data|trade_no absent and the nested trade_no "T2", both the old and new code end with "T2". The length check is > 0 in both places, so a nested value of a single space still counts as non-empty and wins, as it does now. I keep that exactly rather than tightening it to a trimmed check, because that would change what callers receive.

Code and msg stay as they are: item.getInt("code") and item.getString("msg") read from the top level, not from data, and a data-relative helper would be wrong for them. The instanceof BaseItem guard also stays. A reply that is not a BaseItem still leaves every field at its PayTypeItem default, as the class comment says.

The comments inside parseData need care. The one that explains keys as pipe-separated paths, using data|id as its example, sits right above lines that no longer contain that literal. I reword it to say that fields under data are read by name within that object, so "id" stands for the data|id path. The liandongData comment, the trade_no example with "T1" and "T2", the sign comment and the note that total comes from data rather than liandongData all remain true, so I leave their wording alone. The class header comment also still holds: nothing about the request, the parameters or the override semantics changes.

Nothing outside parseData is touched. buildParams still builds the same URL, adds the same parameters and still calls apitype.equals("1"). The public fields apitype, discountpayid, paytypeid, weid, add_money and realpay keep their names and types. That matters because the market logic sets each of them before sending the request. The new constants and helpers are private and static, so they add nothing to the class's visible surface and need no new import. BaseItem is already imported.

A test should feed parseData a BaseItem built from a representative reply and check that every PayTypeItem field gets the same value as before. It should cover three cases: a liandongData block with non-empty trade_no and sign, one where both are empty strings, and a reply with no liandongData at all. The first case should show the nested values winning. The other two should show the data|trade_no and data|sign values kept. A separate check should pass a response whose result is not a BaseItem and confirm that the returned item still carries only its defaults.

@@ -27,6 +27,11 @@
      */
     public String add_money;
     public String realpay;
+
+    // Path prefix of the fields under the data object of the reply.
+    private static final String DATA_PATH = "data|";
+    // Path prefix of the fields under the liandongData object nested in data.
+    private static final String LIANDONG_PATH = DATA_PATH + "liandongData|";
 
     public ResquestRechargePay(IReturnCallback<PayTypeItem> callback) {
         super(callback);
@@ -69,76 +74,70 @@
             info.code=item.getInt("code");
             info.msg=item.getString("msg");
 
-            // Keys are pipe-separated paths into the JSON reply: data|id names the id field inside
-            // the data object.
-            info.id = item.getString("data|id");
-            info.weid = item.getString("data|weid");
-            info.from_user = item.getString("data|from_user");
-            info.card_type = item.getString("data|card_type");
-            info.card_no = item.getString("data|card_no");
-            info.m_time = item.getString("data|m_time");
-            info.act_type = item.getString("data|act_type");
-            info.note = item.getString("data|note");
-            info.flow_num = item.getString("data|flow_num");
-            info.flow_num_commission = item.getString("data|flow_num_commission");
-            info.top_id = item.getString("data|top_id");
-            info.fee_type = item.getString("data|fee_type");
-            info.trade_no = item.getString("data|trade_no");
-            info.phone_fee_balance = item.getString("data|phone_fee_balance");
-            info.commission_balance = item.getString("data|commission_balance");
-            info.discount_pay_id = item.getString("data|discount_pay_id");
-            info.paytypeid = item.getString("data|paytypeid");
-            info.out_trade_no = item.getString("data|out_trade_no");
-            info.ali_partner = item.getString("data|ali_partner");
-            info.ali_seller_id = item.getString("data|ali_seller_id");
-            info.ali_private_key = item.getString("data|ali_private_key");
-            info.ali_notify_url = item.getString("data|ali_notify_url");
-            info.title = item.getString("data|title");
-            info.desc = item.getString("data|desc");
-            info.price = item.getString("data|price");
-            info.nonce_str = item.getString("data|nonce_str");
-            info.prepay_id = item.getString("data|prepay_id");
-            info.result_code = item.getString("data|result_code");
-            info.return_code = item.getString("data|return_code");
-            info.return_msg = item.getString("data|return_msg");
-            info.sign = item.getString("data|sign");
-            info.trade_type = item.getString("data|trade_type");
-            info.wx_appid = item.getString("data|wx_appid");
-            info.wx_appsecret = item.getString("data|wx_appsecret");
-            info.wx_key = item.getString("data|wx_key");
-            info.wx_mch_id = item.getString("data|wx_mch_id");
-            info.wx_confirmpay_url = item.getString("data|wx_confirmpay_url");
+            // Fields under data are read by their name inside that object, so "id" below stands
+            // for the data|id path of the JSON reply.
+            info.id = dataValue(item, "id");
+            info.weid = dataValue(item, "weid");
+            info.from_user = dataValue(item, "from_user");
+            info.card_type = dataValue(item, "card_type");
+            info.card_no = dataValue(item, "card_no");
+            info.m_time = dataValue(item, "m_time");
+            info.act_type = dataValue(item, "act_type");
+            info.note = dataValue(item, "note");
+            info.flow_num = dataValue(item, "flow_num");
+            info.flow_num_commission = dataValue(item, "flow_num_commission");
+            info.top_id = dataValue(item, "top_id");
+            info.fee_type = dataValue(item, "fee_type");
+            info.trade_no = dataValue(item, "trade_no");
+            info.phone_fee_balance = dataValue(item, "phone_fee_balance");
+            info.commission_balance = dataValue(item, "commission_balance");
+            info.discount_pay_id = dataValue(item, "discount_pay_id");
+            info.paytypeid = dataValue(item, "paytypeid");
+            info.out_trade_no = dataValue(item, "out_trade_no");
+            info.ali_partner = dataValue(item, "ali_partner");
+            info.ali_seller_id = dataValue(item, "ali_seller_id");
+            info.ali_private_key = dataValue(item, "ali_private_key");
+            info.ali_notify_url = dataValue(item, "ali_notify_url");
+            info.title = dataValue(item, "title");
+            info.desc = dataValue(item, "desc");
+            info.price = dataValue(item, "price");
+            info.nonce_str = dataValue(item, "nonce_str");
+            info.prepay_id = dataValue(item, "prepay_id");
+            info.result_code = dataValue(item, "result_code");
+            info.return_code = dataValue(item, "return_code");
+            info.return_msg = dataValue(item, "return_msg");
+            info.sign = dataValue(item, "sign");
+            info.trade_type = dataValue(item, "trade_type");
+            info.wx_appid = dataValue(item, "wx_appid");
+            info.wx_appsecret = dataValue(item, "wx_appsecret");
+            info.wx_key = dataValue(item, "wx_key");
+            info.wx_mch_id = dataValue(item, "wx_mch_id");
+            info.wx_confirmpay_url = dataValue(item, "wx_confirmpay_url");
 
             // These values come from the liandongData object nested under data, a second payment
             // block beside the fields read above.
-            info.mer_date = item.getString("data|liandongData|mer_date");
-            info.mer_id = item.getString("data|liandongData|mer_id");
-            info.order_id = item.getString("data|liandongData|order_id");
-            info.ret_code = item.getString("data|liandongData|ret_code");
-            info.ret_msg = item.getString("data|liandongData|ret_msg");
-            info.sign_type = item.getString("data|liandongData|sign_type");
-            info.token = item.getString("data|liandongData|token");
-            String ldTradeNo = item.getString("data|liandongData|trade_no");
+            info.mer_date = liandongValue(item, "mer_date");
+            info.mer_id = liandongValue(item, "mer_id");
+            info.order_id = liandongValue(item, "order_id");
+            info.ret_code = liandongValue(item, "ret_code");
+            info.ret_msg = liandongValue(item, "ret_msg");
+            info.sign_type = liandongValue(item, "sign_type");
+            info.token = liandongValue(item, "token");
             // The nested trade_no wins only when it is non-null and non-empty. With data|trade_no
             // "T1" and an empty liandongData trade_no, info.trade_no stays "T1". If the nested
             // value is "T2", it becomes "T2".
-            if (ldTradeNo != null && ldTradeNo.length() > 0) {
-                info.trade_no = ldTradeNo;
-            }
-            info.trade_state = item.getString("data|liandongData|trade_state");
-            info.version = item.getString("data|liandongData|version");
-            String ldSign = item.getString("data|liandongData|sign");
+            info.trade_no = preferNonEmpty(info.trade_no, liandongValue(item, "trade_no"));
+            info.trade_state = liandongValue(item, "trade_state");
+            info.version = liandongValue(item, "version");
             // The same rule applies to sign, which was first filled from data|sign. An empty or
             // missing nested sign keeps that earlier value.
-            if (ldSign != null && ldSign.length() > 0) {
-                info.sign = ldSign;
-            }
+            info.sign = preferNonEmpty(info.sign, liandongValue(item, "sign"));
             // total is read from data itself, not from liandongData.
-            info.total = item.getString("data|total");
+            info.total = dataValue(item, "total");
 
-            info.merCustId = item.getString("data|merCustId");
-            info.prikey = item.getString("data|prikey");
-            info.app_sdk_sign = item.getString("data|app_sdk_sign");
+            info.merCustId = dataValue(item, "merCustId");
+            info.prikey = dataValue(item, "prikey");
+            info.app_sdk_sign = dataValue(item, "app_sdk_sign");
 
         }
     }
@@ -148,4 +147,22 @@
         // Supplies the act value that buildParams appends to the base URL.
         return "?act=discount_pay_remain&";
     }
+
+    // Reads a field that sits directly under the data object of the reply.
+    private static String dataValue(BaseItem item, String field) {
+        return item.getString(DATA_PATH + field);
+    }
+
+    // Reads a field from the liandongData object nested under data.
+    private static String liandongValue(BaseItem item, String field) {
+        return item.getString(LIANDONG_PATH + field);
+    }
+
+    // Returns the nested value when it is non-null and non-empty, otherwise the current one.
+    private static String preferNonEmpty(String current, String nested) {
+        if (nested != null && nested.length() > 0) {
+            return nested;
+        }
+        return current;
+    }
 }
